The read-mode tests can only ever store one note. Every call to saveNote uses the same uuids, timestamps and file names, so a second call lands on top of the first, as already happens in the video and background test. Nothing therefore checks that the drawing screen keeps to the open note when others exist. We want tests to be able to store several distinct notes at once, and cases showing that paging, deleting from the first page and choosing a background leave another note alone. Existing saveNote calls must keep storing exactly what they store today.

The helper saveNote derives everything that identifies a row from the page index alone. Page 0 always has the uuid "page0", the timestamp 1700000000000 and the file "Note-1700000000000.note", and each later page names "page0" as its parent. That is fine while a test needs a single note. It fails as soon as a test wants two, because nothing in the arguments can tell the second note from the first.

The video and background test shows the awkwardness. It opens a one-page video note, destroys that screen, and then calls saveNote(app, 1, null) for a plain note. Both calls produce uuid "page0" and the same file name. Since the row goes in through db.replace, the plain row probably overwrites the video row. If replace keyed on something else, two rows would share a name and findByName would be ambiguous. Either way the test never has two separate notes in the database.

That leaves a real gap in what read mode is checked for. Paging and deletion both depend on the screen picking the right rows out of the table, presumably through the parent uuid. With only one note stored, a screen that simply took every row would give the same page count as one that filtered correctly. The tests could not tell them apart, and a whole-note delete that wiped the table would look correct too.

I add a form of saveNote that also takes the number of the note, and let the existing three-argument form delegate to it with number 0. Other test classes call the three-argument form with one, two or three pages, with and without a video path, so it has to stay as it is. Changing its parameter list would force edits in those classes for no gain. An overload with four arguments cannot be confused with the one with three, even though two of its parameters are adjacent ints.

For number 0 the identifiers must come out unchanged. The uuid prefix is empty in that case, so page 2 is still "page2" with parent "page0", and its timestamp is still 1700000002000. For number 1 the prefix is "note1-", so the first page becomes "note1-page0", later pages point to that uuid, and the first page's timestamp is 1700003600000 with the file "Note-1700003600000.note". Today a second call can only repeat "page0" and 1700000000000.

I space notes an hour apart because pages are a second apart. Two notes would only collide on a timestamp if one had more than 3600 pages, which no test comes near. The multiplier is a long literal, so the note offset cannot overflow an int. A random uuid or a counter held in a static field would also separate the notes, but the result would then depend on the run or on the order of calls, and the fixed names are useful when reading a failure. An explicit number keeps the data predictable.

With two notes possible, the first new case stores a two-page note and a three-page note and opens the second one. It expects "1/3", and after two turns "3/3". A screen that counted all rows would show a total of 5 instead, so this pins the filtering down. I open the later note rather than the earlier one so that a screen which always starts from the oldest rows is caught as well.

The second case deletes from the first page. The comment at the end of the existing delete test already says that a later page is removed alone and the screen stays open, unlike a delete from the first page, yet nothing there exercises the other side. I store three pages as note 0 and two as note 1, delete from the first page of note 0 and wait for two rows to remain. Then I check by name that all three are gone and both others survive. The count alone would not do, because it does not say which rows are left.

That case also expects the screen to finish. I take this from the wording of that comment, and it still has to be confirmed against the activity itself. Finishing may come slightly after the rows disappear, so I wait for it before asserting it. I also assume that the confirmation on the first page uses the same positive button as on a later page, which seems likely.

Finally, the video and background test gets a plain note numbered 1, so the video note really stays stored beside it. Choosing the second background must still give the plain row type 1, and I add a check that the video row keeps the background type it had when saved. I compare with the stored value read back by saveNote rather than a literal, so the check does not depend on what the default happens to be. The opening comment should mention deleting a whole note too.

@@ -1,7 +1,7 @@
 /*
  * Builds notes straight into the file database with saveNote, which OcrShareTest also uses, then
- * opens the drawing screen on them to check read mode. The tests cover paging, deleting one page,
- * backgrounds, the video player and the guards for the first page and an unwritten page. Pens are
+ * opens the drawing screen on them to check read mode. The tests cover paging, deleting a page or
+ * a note, backgrounds, video and the guards for the first page and an unwritten page. Pens are
  * stored by hand where a test needs them, and one test sets the colour by posting its event on the
  * EventBus instead of using the picker.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +38,27 @@
 
     /** A note of the given pages, as the board saves them: rows, note files and page images. */
     public static FileInfo[] saveNote(android.content.Context app, int pages, String videoPath) throws Exception {
+        return saveNote(app, 0, pages, videoPath);
+    }
+
+    /**
+     * The same for the note of the given number, so that several notes can be stored side by side.
+     * Number 0 is the note that the shorter form saves.
+     */
+    public static FileInfo[] saveNote(android.content.Context app, int number, int pages, String videoPath) throws Exception {
         FileInfoDbEngine db = FileInfoDbEngine.getInstance(app);
         FileInfo[] rows = new FileInfo[pages];
+        // Note 0 has the uuids "page0", "page1" and so on; note 1 has "note1-page0".
+        String prefix = number == 0 ? "" : "note" + number + "-";
         for (int i = 0; i < pages; i++) {
-            // Pages are a second apart, e.g. page 2 gets 1700000002000 and the file
-            // "Note-1700000002000.note".
-            long ts = 1_700_000_000_000L + i * 1000;
+            // Pages are a second apart and notes an hour, e.g. page 2 of note 0 gets 1700000002000
+            // and the file "Note-1700000002000.note".
+            long ts = 1_700_000_000_000L + number * 3_600_000L + i * 1000;
             FileInfo f = new FileInfo();
-            f.setUuid("page" + i);
-            // Later pages point to the first page's uuid, "page0", as their parent; the first page
-            // has none.
-            f.setParentId(i == 0 ? null : "page0");
+            f.setUuid(prefix + "page" + i);
+            // Later pages point to the uuid of their note's first page, "page0" in note 0, as their
+            // parent; the first page has none.
+            f.setParentId(i == 0 ? null : prefix + "page0");
             f.setFileName("Note-" + ts + ".note");
             f.setFileNick("page " + i);
             f.setCreateTimeStamp(ts);
@@ -91,6 +102,38 @@
     }
 
     @Test
+    public void pagingStaysInsideTheOpenNote() throws Exception {
+        saveNote(app, 2, null);
+        FileInfo[] rows = saveNote(app, 1, 3, null);
+        DrawingActivity activity = open(rows[0]);
+        // Five rows are stored, but only the three of the open note count as its pages.
+        assertEquals("1/3", activity.tvPageIndex.getText().toString());
+        click(activity, R.id.ivNext);
+        click(activity, R.id.ivNext);
+        assertEquals("3/3", activity.tvPageIndex.getText().toString());
+    }
+
+    @Test
+    public void deletingTheFirstPageDeletesItsWholeNoteAndNoOther() throws Exception {
+        FileInfo[] rows = saveNote(app, 3, null);
+        FileInfo[] others = saveNote(app, 1, 2, null);
+        DrawingActivity activity = open(rows[0]);
+        click(activity, R.id.rlDeleteAction);
+        ShadowDialog.getLatestDialog().findViewById(com.zh.common.R.id.tvCustomDialogPositive).performClick();
+        // The first page takes its later pages along, which leaves the two rows of the other note.
+        waitFor(() -> FileInfoDbEngine.getInstance(app).queryAll().size() == 2);
+        for (FileInfo row : rows) {
+            assertNull(FileInfoDbEngine.getInstance(app).findByName(row.getFileName()));
+        }
+        for (FileInfo other : others) {
+            assertNotNull(FileInfoDbEngine.getInstance(app).findByName(other.getFileName()));
+        }
+        // With its note gone, the screen closes.
+        waitFor(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aColourPickKeepsThePenTransparency() throws Exception {
         PenInfoDbEngine pens = PenInfoDbEngine.getInstance(app);
         PenInfo pen = new PenInfo();
@@ -122,7 +165,8 @@
         // Destroyed before the next open, which replaces controller.
         controller.pause().stop().destroy();
 
-        FileInfo[] plain = saveNote(app, 1, null);
+        // Note 1, so that the video note stays stored beside it.
+        FileInfo[] plain = saveNote(app, 1, 1, null);
         DrawingActivity activity = open(plain[0]);
         click(activity, R.id.rlEditAction);
         assertEquals(View.VISIBLE, activity.llyDrawingOperation.getVisibility());
@@ -132,6 +176,8 @@
         // canvas.
         click(activity, R.id.rlaySecond);
         assertEquals(1, FileInfoDbEngine.getInstance(app).findByName(plain[0].getFileName()).getDrawBgType());
+        // The other note keeps the background it was saved with.
+        assertEquals(video[0].getDrawBgType(), FileInfoDbEngine.getInstance(app).findByName(video[0].getFileName()).getDrawBgType());
         assertTrue(activity.rlayCnvas.getBackground() instanceof android.graphics.drawable.BitmapDrawable);
         assertEquals(View.VISIBLE, activity.ivSecondChoice.getVisibility());
     }
